When the connected profile service does not recognise a call, the client quietly gets an ordinary answer: no value from getValue, or "not initialized" from isImsModuleInitialized. Callers need such a call to fail with a RemoteException naming the unsupported method, so they can tell a mismatched service from a real answer.

Both proxy methods call this.binder.transact and drop its boolean return. That return is the platform's way of saying whether the other side handled the transaction code. For an unknown code it is false and nothing is written to the reply. Reading past the end of an empty Parcel yields 0, so reply.readException finds no exception and the next readInt gives 0 as well. The caller then gets a normal-looking answer that the service never gave.

Take isImsModuleInitialized against a service that lacks that code. Today transact returns false, readException passes, value becomes 0 != 0, and the caller sees false, just as if the IMS module were down. With the check in place the same call throws a RemoteException saying that isImsModuleInitialized is not supported by the remote service. A service that does handle the code and writes 0 still gives false, because transact returns true there. getValue has the same ambiguity, with null in place of false.

I choose RemoteException because both methods already declare it, so existing callers compile unchanged and probably already treat it as a failed call. An unchecked exception could escape those handlers. Asking the service up front which calls it supports would need a new transaction, which an older service would not know either, while the return value already carries the answer. The constructor that takes a message dates from API level 15, so the minimum SDK level still has to be checked against that.

The check has to come before readException, since an empty reply is not worth parsing. The throw sits inside the existing try, so the finally block still recycles the parcels. A dead remote process already makes transact itself throw, and that is unaffected. A test should use a binder whose transact returns false and expect the exception from both methods, then one that returns true with a 0 payload and expect null and false as before.

@@ -129,7 +129,13 @@
                 try {
                     data.writeInterfaceToken(IRcsProfile.class.getCanonicalName());
                     data.writeInt(id);
-                    this.binder.transact(TRANSACTION_getValue, data, reply, 0);
+                    if (!this.binder.transact(TRANSACTION_getValue, data, reply, 0)) {
+                        // False means the remote side does not know this code and wrote no reply.
+                        // An empty reply would read as no exception and a 0 flag, which is the
+                        // same as a null result.
+                        throw new RemoteException(
+                                "getValue is not supported by the remote service");
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException, so it
                     // must run before the payload is read.
                     reply.readException();
@@ -149,7 +155,13 @@
                 boolean value;
                 try {
                     data.writeInterfaceToken(IRcsProfile.class.getCanonicalName());
-                    this.binder.transact(TRANSACTION_isImsModuleInitialized, data, reply, 0);
+                    if (!this.binder.transact(TRANSACTION_isImsModuleInitialized, data, reply,
+                            0)) {
+                        // As in getValue: an unanswered call would otherwise read as false, the
+                        // same as a module that is not initialized.
+                        throw new RemoteException(
+                                "isImsModuleInitialized is not supported by the remote service");
+                    }
                     reply.readException();
                     value = reply.readInt() != 0;
                 } finally {
